A screen that opens the review form has no way to learn how the form was left. It cannot tell whether a review was submitted or whether the user backed out, with or without text still in the form, so it cannot refresh its list or say thanks.

Starting the form for a result should return that outcome: submitted or cancelled, the company it was for, the submitted review, and whether a draft was left behind. Screens that open the form without asking for a result, as they do today, must keep working unchanged.

Today the activity reads four extras: the company id, the company name and the two log-data objects. It builds a ReviewFormController and reacts to its two callbacks. When a review is ready it tracks the submit, hands the review to PostReviewService under a literal key, and calls finish(). A cancel is sent through onBackPressed, which calls super.onBackPressed() and then shows the draft toast if formView.getText() is not blank. Neither path calls setResult. A caller that used startActivityForResult therefore always receives the platform default, RESULT_CANCELED with no data intent, whatever the user did.

That matters because the caller knows the form only from the outside. The company list opens this screen with the id, the name and the two log-data objects. Once the user returns, it has no signal telling it to show the new review or mark the company as reviewed. It also cannot tell whether the user still has unsent text waiting for that company. The toast tells the user, but not the screen underneath.

The first choice is how to carry the outcome, and the result mechanism of Activity is the natural fit. The caller already talks to this screen through intent extras under public string keys, and the result intent is the matching return channel. I use RESULT_OK for a submitted review and RESULT_CANCELED for leaving without submitting. The platform already treats those codes as success and abandonment, and a caller that only checks the result code gets something useful without reading any extras.

For the extras I add three public keys, in the same long form as the existing ones: the company id, the submitted review, and a boolean saying whether a draft was kept. Callers have to refer to these keys by name, so they are public constants next to COMPANY_ID_KEY and the others, with a comment explaining the two result codes. I also add a small public static reader, wasDraftKept, that accepts a null data intent and treats it as no draft. A result can arrive with null data, for example when the activity dies before it sets anything, and every caller would otherwise repeat that null check.

One alternative would be to put this logic in the callback inside onCreate only. The cancel path, however, runs through onBackPressed, and the hardware back key reaches the same method without the callback. Putting the cancelled result in onBackPressed covers both the form's own cancel and the system back key in one place, and onCancel already routes there, as its existing comment says, for the draft toast. I keep that routing and extend its comment to say that the cancel now also sets the cancelled result.

Ordering matters. In Activity, super.onBackPressed() finishes the activity, and a result set after finish does not reliably reach the caller. So in onBackPressed I work out whether a draft is kept, set the result, and only then call super. The toast check after super then uses the same boolean instead of calling formView.getText() again. The toast behaviour stays the same: it appears exactly when the text is not blank. The only difference is that the text is read before super.onBackPressed() rather than after. I do not expect the form text to change during that call.

In the submit path, setResult(RESULT_OK, …) goes before the existing finish() and after postReview, so the order of tracking, starting the service and closing the screen stays as the comment describes. The result intent holds the review under the new result key, using the same putExtra call that postReview already makes with the review. It also holds the company id and a draft flag of false, because a submitted review leaves nothing behind.

To avoid building the intent in two places, I add private helpers next to setHeaderText. One builds the common part with the company id, one adds the review for a submit, and one adds the draft flag for a cancel. The cancelled result never carries a review, so a caller can use the presence of RESULT_REVIEW_KEY as a second check on the result code if it wants to.

Take company "e1" as an example. Today, submitting gives the caller RESULT_CANCELED and null data. With the change, the caller gets RESULT_OK, "e1" under the company id key, the Review object under the review key, and false under the draft key. If the user types "Great food" and presses back, today's caller again sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED, "e1", and true for the draft key, and the toast still appears. If the form holds only spaces, StringUtils.isNotBlank returns false, so the draft flag is false and no toast appears, as before.

There is also the case with no intent at all. readIntentExtras leaves companyId null, so the result carries a null string under the company id key. I note this in the comment on readIntentExtras, because that comment lists what the null fields affect and would otherwise be incomplete. I do not invent a fallback id, since a caller that started the screen without an id has nothing to match against anyway.

Compatibility holds. The company list builds the start intent with the four existing keys, and the tests use two of them, the company id and the company name. Those keys and their values do not change, and setResult has no effect when a screen was started with startActivity rather than for a result. The key for the review sent to PostReviewService stays as the same literal, so the service's extra format is untouched. No stored data or server protocol is involved. The result only travels between two screens in the same process.

Two more comments need updating: the file header and the class Javadoc. The file header describes what happens on submit and cancel, and both should now mention that the outcome is returned to the caller. The other comments stay true: the transition comment, the comment on the immediate finish, and the one on the literal service key.

A test should pin down these cases. A submit ends with RESULT_OK, the company id, the review and a false draft flag. A back press with text ends with RESULT_CANCELED, the company id and a true draft flag. A back press with blank text gives a false flag and no toast. wasDraftKept returns false for null data and for an intent without the key. A test that reads the shadowed result after a back press will not catch a future move of setResult after the call to super.

@@ -2,8 +2,10 @@
  * Screen where the user writes a review for one company. onCreate sets up fade transitions, reads
  * the extras, injects, then inflates the layout and hands it to a ReviewFormController that it
  * registers as a controller. When the form reports a finished review, the submit is tracked, the
- * review is sent to PostReviewService as an extra, and the screen closes. Cancelling goes through
- * onBackPressed, which also shows a toast when the form still holds text.
+ * review is sent to PostReviewService as an extra, the submitted result is set, and the screen
+ * closes. Cancelling goes through onBackPressed, which sets the cancelled result and also shows a
+ * toast when the form still holds text. A caller that starts the screen for a result can read the
+ * outcome from the result intent.
  */
 package com.selvimex.core.android.review.activity;
 
@@ -41,6 +43,10 @@
  * The activity also handles UI for writing a
  * review.
  *
+ * When started for a result, the activity returns RESULT_OK after a
+ * review was submitted and RESULT_CANCELED when the user left without
+ * submitting, together with the company id and whether a draft was kept.
+ *
  */
 public class WriteReviewActivity extends ControllerActivityBase {
 
@@ -54,6 +60,15 @@
     public final static String COMPANY_NAME_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.COMPANY_NAME_KEY";
     public final static String COMPANY_LOG_DATA_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.COMPANY_LOG_DATA_KEY";
     public final static String SEARCH_LOG_DATA_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.SEARCH_LOG_DATA_KEY";
+
+    /**
+     * Keys of the result intent handed back to a caller that started this activity for a result.
+     * RESULT_OK means the review was submitted and the review is included; RESULT_CANCELED means
+     * the user left the screen without submitting. Both carry the company id and the draft flag.
+     */
+    public final static String RESULT_COMPANY_ID_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.RESULT_COMPANY_ID_KEY";
+    public final static String RESULT_REVIEW_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.RESULT_REVIEW_KEY";
+    public final static String RESULT_DRAFT_KEPT_KEY = "com.selvimex.core.android.review.activity.WriteReviewActivity.RESULT_DRAFT_KEPT_KEY";
 
     private ReviewFormController formView;
 
@@ -98,13 +113,16 @@
             public void onReviewReady(Review review) {
                 tracker.trackSubmit();
                 postReview(review);
+                // The result has to be set before finish so that it reaches the caller.
+                setResult(RESULT_OK, buildSubmittedResult(review));
                 // The screen closes at once; the post carries on in the service.
                 finish();
             }
 
             @Override
             public void onCancel() {
-                // Routed through onBackPressed so that a cancel also gets the draft toast.
+                // Routed through onBackPressed so that a cancel also gets the cancelled result and
+                // the draft toast.
                 onBackPressed();
             }
         });
@@ -123,10 +141,13 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean draftKept = StringUtils.isNotBlank(formView.getText());
+		// The result has to be set before super.onBackPressed, which finishes the activity.
+		setResult(RESULT_CANCELED, buildCancelledResult(draftKept));
 		super.onBackPressed();
 
 		// Let the user know the written text was kept as a draft
-		if(StringUtils.isNotBlank(formView.getText())) {
+		if(draftKept) {
 			Toast.makeText(getApplicationContext(),
 					ResourceIds.write_review_draft_saved,
 					Toast.LENGTH_SHORT).show();
@@ -159,11 +180,39 @@
 	}
 
 	/**
+	 * Reads from a result intent of this activity whether the user left text behind as a draft.
+	 * A missing result intent counts as no draft.
+	 */
+	public static boolean wasDraftKept(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_DRAFT_KEPT_KEY, false);
+	}
+
+	private Intent buildSubmittedResult(Review review) {
+		Intent result = newResultIntent();
+		result.putExtra(RESULT_REVIEW_KEY, review);
+		// A submitted review leaves nothing behind in the form.
+		result.putExtra(RESULT_DRAFT_KEPT_KEY, false);
+		return result;
+	}
+
+	private Intent buildCancelledResult(boolean draftKept) {
+		Intent result = newResultIntent();
+		result.putExtra(RESULT_DRAFT_KEPT_KEY, draftKept);
+		return result;
+	}
+
+	private Intent newResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_COMPANY_ID_KEY, companyId);
+		return result;
+	}
+
+	/**
 	 * Reads the company id, company name and log data passed in as intent extras.
 	 * */
 	private void readIntentExtras() {
 		// Without an intent all four fields stay null, and the form controller and header then
-		// receive null values.
+		// receive null values. The result intent then carries a null company id as well.
 		if(getIntent() != null) {
 			companyId = getIntent().getStringExtra(COMPANY_ID_KEY);
 			companyName = getIntent().getStringExtra(COMPANY_NAME_KEY);
